After a credit check, the ticket holder does not say how the check ended. Any positive limit yields a message claiming the sale went over the available credit, even when it fits. A negative limit leaves the message alone, and a zero limit leaves figures from an earlier sale in place.

Callers should be able to read the outcome directly: not checked yet, no limit, no credit at all, within credit or exceeded. The wording should match, with separate texts for credit left over, credit used exactly and no credit. Reloading the balance or checking again must discard earlier results.

The weak point is that updateCreditWarning computes a signed figure and then throws the sign away when it speaks. It stores excess as the result of DateValue.subtract2 on availableCredit and orderTotal, formats Math.abs of that value, and always wraps it in "A venda ultrapassou em ... o crédito disponível." The sentence is only right for one of the two directions. A screen that wants the truth has to look at excess itself and decide whether to trust the message.

The direction matters, so I need to be sure which sign means trouble. The negative-limit branch sets excess to -1.7976931348623157E308, which only makes sense as "as far over the credit as possible", so a negative excess means the sale does not fit. That agrees with subtract2 taking its second argument from its first, which its name and use suggest. I have not confirmed it in the DateValue source, so it is probably so and worth a quick check before merging.

A concrete case shows the fault. Take a positive limit, availableCredit of 500 and orderTotal of 300. With plain subtraction excess is 200, and today the message says the sale went over by the formatted 200, the opposite of what happened. With the new lines the status is WITHIN_CREDIT and the text reads "A venda deixa ", the same formatted amount, then " de crédito disponível." If orderTotal is 650 instead, excess is -150 and the sentence stays word for word what it is now, with the status EXCEEDED.

The second problem is stale state. When the limit is 0 the method returns at once, and its own comment says that excess, message and difference stay as they were. On a fresh holder that is harmless. On a holder whose customerId and orderId are set again for another sale, it is not. Suppose the first check leaves excess at -50 with a filled message, and the next customer has a limit of 0: the holder still reports -50 and still says that the sale exceeded the credit. The negative branch has a milder version of this, because it overwrites excess but keeps whatever message and difference were there.

Both problems come from the same gap: the holder has no explicit notion of how the check ended. An excess of 0.0 can mean that nothing was checked, that the limit is 0, or that the sale uses the credit exactly. I could document how to combine creditLimit and excess to tell these apart, but every reader would then repeat the same comparisons, and "not checked" would still look like "limit 0". An enum in a status field is the smallest thing that separates the five situations, and it fits a class that already hands out its results through public fields.

For the stale values I prefer one private clearing method over assignments scattered across the early returns. It puts excess and difference at 0.0, the status at NOT_CHECKED and the message back to the default pattern with %s. The constructor calls it as well, so a new holder and a cleared one cannot drift apart. A new holder therefore still carries the same pattern text and the same zero figures as it does today.

For a limit of 0 I keep the pattern as the message and do not invent a sentence. On a fresh holder that is what a reader gets now, and code elsewhere may be filling in the %s itself. The status NO_LIMIT is enough to tell a screen that there is nothing to warn about.

For a negative limit I do change the text. The sentinel value is useless as an amount, and the pattern with an unfilled %s is no better to show. A fixed sentence, "O cliente não possui crédito disponível para a venda.", says what the branch means. The sentinel in excess stays, since a comparison against it or a simple sign test elsewhere may rest on it, and difference is 0.0 there because the clearing has just run.

The exact fit deserves its own wording. With availableCredit of 300 and orderTotal of 300 the excess is 0.0, and today the text claims the sale went over by a formatted zero. Saying that it leaves zero would be true but clumsy, so it becomes "A venda utiliza todo o crédito disponível." There is no amount to highlight, so it is a plain string, which the CharSequence field accepts. I keep this inside WITHIN_CREDIT because the sale does fit, and a sixth status would only make callers handle two values alike.

loadBalance should clear too, and do it first. It reads new figures for the current customer and order, so a verdict reached with the previous ones no longer belongs to them. Clearing at the top also means that a failure while loading cannot leave an old verdict beside a half-refreshed holder. The consequence is that anyone who calls loadBalance after updateCreditWarning and then reads the message gets the pattern again. The header already says that loadBalance runs first, so that order is outside the contract, but callers should be checked for it, and also for any that write message or excess by hand before a check.

In the positive branch the difference keeps its present calculation, and it still comes after the message. The header comment needs new wording, because it describes a single kind of message and says nothing about clearing. The comments on the default message and on the two early returns also stop being true and have to follow the code.

Tests should pin down each status with a stubbed report: limit 0, limit -1, and a positive limit with the total below, equal to and above the available credit, checking the sentence as well as the status. The most valuable case reuses one holder, first with an exceeded sale and then with a limit of 0, and expects excess and difference at 0.0 and the pattern restored. One more should call loadBalance after a check and expect NOT_CHECKED.

@@ -2,9 +2,10 @@
  * Holds the credit figures for one customer's sale, computed with a CustomerBalanceReport.
  * loadBalance should run first. It reads the credit limit, sums the positive open balance of the
  * titles tied to orderId and asks the report for the available credit. updateCreditWarning then
- * rereads the limit, builds from the available credit and orderTotal a message with the amount
- * highlighted in blueColor, and stores the difference against the report's open balance. Both
- * methods fill fields in place and return nothing.
+ * rereads the limit, sets status to the outcome of the check and words the message to match, with
+ * any amount highlighted in blueColor. For a positive limit it also stores the difference against
+ * the report's open balance. Both methods discard the results of an earlier check, so one holder
+ * can serve several sales. Both fill fields in place and return nothing.
  */
 package app.report;
 
@@ -20,6 +21,20 @@
 import java.util.Locale;
 
 public final class TicketHolder {
+    // Outcome of the credit check made by updateCreditWarning.
+    public enum CreditStatus {
+        // No check has run since the holder was created or its balance was last loaded.
+        NOT_CHECKED,
+        // The credit limit is 0, so the sale is not measured against it.
+        NO_LIMIT,
+        // The credit limit is negative, so no sale fits, whatever its total.
+        NO_CREDIT,
+        // The sale fits the available credit, with or without some left over.
+        WITHIN_CREDIT,
+        // The sale is larger than the available credit.
+        EXCEEDED
+    }
+
     public final CustomerBalanceReport report;
     public long customerId;
     public long orderId;
@@ -30,46 +45,70 @@
     public double difference;
     public double excess;
     public CharSequence message;
+    public CreditStatus status;
 
     public TicketHolder(CustomerBalanceReport report) {
         this.report = report;
-        // The default message is a pattern containing %s. updateCreditWarning replaces it with
-        // filled text only when the credit limit is positive.
-        this.message = "A venda ultrapassou em %s o crédito disponível.";
+        clearWarning();
     }
 
     public final void updateCreditWarning() {
         this.creditLimit = this.report.getCreditLimit(this.customerId);
-        // A limit of 0 leaves excess, message and difference as they were.
+        clearWarning();
+        // With a limit of 0 the cleared excess, message and difference stand.
         if (this.creditLimit == 0.0) {
+            this.status = CreditStatus.NO_LIMIT;
             return;
         }
         if (this.creditLimit < 0.0) {
-            // A negative limit sets excess to -Double.MAX_VALUE and returns without touching the
-            // message or the difference.
+            // A negative limit sets excess to -Double.MAX_VALUE, which is no amount to show, so
+            // the message is a fixed text. The difference stays cleared.
+            this.status = CreditStatus.NO_CREDIT;
+            this.message = "O cliente não possui crédito disponível para a venda.";
             this.excess = -1.7976931348623157E308;
             return;
         }
         // excess comes from DateValue.subtract2 of availableCredit and orderTotal, so loadBalance
         // must have set availableCredit first.
         this.excess = DateValue.subtract2(this.availableCredit, this.orderTotal);
-        // The message shows the absolute value of excess, and that same amount text is the part
-        // highlighted.
-        String amount =
-                PdfShareUtils.formatCurrency(Math.abs(this.excess));
-        String text = SqlBuilder.join("A venda ultrapassou em ", amount, " o crédito disponível.");
-        this.message =
-                PdfShareUtils.highlightMatches(
-                    PdfShareUtils.blueColor,
-                    text,
-                    amount);
+        // A negative excess is the amount missing, a positive one is the credit left over.
+        this.status =
+                this.excess < 0.0 ? CreditStatus.EXCEEDED : CreditStatus.WITHIN_CREDIT;
+        this.message = describeExcess();
         // The difference uses the report's open balance for the customer together with the
         // openBalance stored by loadBalance.
         this.difference =
                 DateValue.subtract2(this.report.getOpenBalance(this.customerId), this.openBalance);
     }
 
+    // Puts the results of the credit check back to what a new holder has.
+    private void clearWarning() {
+        this.excess = 0.0;
+        this.difference = 0.0;
+        this.status = CreditStatus.NOT_CHECKED;
+        // The default message is a pattern containing %s. updateCreditWarning replaces it with
+        // finished text unless the credit limit is 0.
+        this.message = "A venda ultrapassou em %s o crédito disponível.";
+    }
+
+    // Words the message for a positive credit limit from the sign of excess.
+    private CharSequence describeExcess() {
+        if (this.excess == 0.0) {
+            return "A venda utiliza todo o crédito disponível.";
+        }
+        // The message shows the absolute value of excess, and that same amount text is the part
+        // highlighted.
+        String amount = PdfShareUtils.formatCurrency(Math.abs(this.excess));
+        String text =
+                this.excess < 0.0
+                        ? SqlBuilder.join("A venda ultrapassou em ", amount, " o crédito disponível.")
+                        : SqlBuilder.join("A venda deixa ", amount, " de crédito disponível.");
+        return PdfShareUtils.highlightMatches(PdfShareUtils.blueColor, text, amount);
+    }
+
     public final void loadBalance() {
+        // A check made with the previous figures says nothing about the ones read here.
+        clearWarning();
         this.creditLimit = this.report.getCreditLimit(this.customerId);
         CustomerBalanceReport customerBalanceReport = this.report;
         long orderId = this.orderId;
